The blocking wait for the rewarded photo list polls in fixed 200 ms sleeps and looks only at the downloaded flag and the loader thread's interrupt flag. A finished list is noticed up to 200 ms late. A load that fails, or a teardown that happens while no load is running, still leaves the waiting likes fetch blocked until the full 20 seconds run out. The wait should return as soon as the photos arrive, the load it is waiting for fails, or the flow is torn down. Failures left over from earlier loads must not cut a new wait short.

Today waitForPhotos is a sleep loop. Each pass checks loaderThread.isInterrupted(), adds 200 to a local counter, sleeps 200 ms, and gives up once the counter reaches 20 * 1000. On timeout, or when anything inside the try throws, it interrupts the session manager's loader thread, clears the downloaded flag and returns false. A line that builds a StringBuilder and throws it away runs on every pass. LikesFetchTask is the caller. It runs on the single-thread executor, calls owner.startLoading() and owner.waitForPhotos(), so a late return holds back every fetch queued behind it.

The loop never consults isRewardedDownloadFailed. PhotoListLoader reports a failed load through setRewardedDownloadFailed(true), but a waiter blocked in waitForPhotos ignores that and keeps sleeping until the 20 second limit. The same happens after a teardown by onEvent when loaderThread is null. In that case nothing is interrupted that the loop checks, and only the cancel(true) of the fetch's future might break the sleep. Even in the good case a download that completes just after a sleep begins is seen only when that sleep ends.

The setters already synchronize on this, so the monitor is the natural signal. I make setPhotosDownloaded and setRewardedDownloadFailed call notifyAll() after they write their field. waitForPhotos then waits on the monitor in a loop instead of sleeping. A finished download wakes it at once. A version built on java.util.concurrent latches or conditions would mean a new object for every load and a reset whenever startLoading replaces the loader thread. The monitor has no state to reset and fits the synchronized accessors that already exist.

Raw flags cannot carry the failure and teardown signals. rewardedDownloadFailed is only cleared by startWaiting, not by startLoading. finished is only cleared by startWaiting too. If a fetch runs startLoading after an earlier failure or teardown without a startWaiting in between, those flags are still set from before. A waiter that returned false on them would fail at once where today it at least waits for the new load. So I add two counters guarded by the monitor. loadFailures goes up in setRewardedDownloadFailed whenever it is given true, and teardowns goes up in onEvent. waitForPhotos records both on entry and returns false only if either has moved during the call. A stale flag set before the call is still ignored, as it is now.

The loop keeps a bounded wait. Interrupting loaderThread, as startLoading does to the previous thread, does not touch the monitor, so nothing would wake a waiter for it. Each wait is capped at a new PHOTO_WAIT_STEP of 200 ms, so the isInterrupted check still runs at least that often. The overall limit becomes a wall-clock deadline of PHOTO_WAIT_TIMEOUT, 20 * 1000 ms, taken once before the loop. Each wait lasts the smaller of the remaining time and the step. Counting passes would drift now that waits can end early, and a deadline keeps the documented 20 seconds true.

The old error handling stays. The whole body of one pass sits inside try with catch (Exception e). A null loaderThread, which the javadoc already rules out, and an InterruptedException from wait both still print the stack trace and take the give-up path. The give-up path appeared twice in the old loop. I move it into a private helper, abandonWait, which keeps the same steps: look up activity.getSessionManager(), interrupt its loaderThread if it has one, then setPhotosDownloaded(false). The timeout branch and the catch both call it, so their behaviour stays as it was. The discarded StringBuilder line goes, since it has no effect.

The whole body runs inside synchronized (this), including the first isPhotosDownloaded check and the reading of the two counters. That closes the gap in which a notifyAll could fire between a check and the wait and be lost. wait() gives up the monitor while it blocks, so PhotoListLoader and the other setters can still take it. abandonWait is called with the monitor held, but it only takes the same reentrant monitor through setPhotosDownloaded and interrupts a thread, so there is no second lock to deadlock on. getSessionManager on the activity probably returns this same object.

The early returns on a failure or teardown inside the wait do not call abandonWait. A failed load has already ended its thread and left the downloaded flag false. The teardown in onEvent interrupts the loader and clears the flag itself whenever a load was started. Interrupting again would change nothing, and clearing the flag again could race with a fresh startLoading. Returning false is what callers get today on the timeout path, so LikesFetchTask sees no new kind of result, only an earlier one.

In onEvent the counter is bumped right after finished = true. It goes up in a synchronized (this) block that also calls notifyAll(). That covers a teardown with no loader thread, which sets no failure. When a loader thread does exist, setRewardedDownloadFailed(true) has already woken the waiter, and the extra notify is harmless. onEvent itself stays unsynchronized, so the executor shutdown and the interrupts of the picture threads still happen outside the monitor as before.

Some comments have to follow. The class header says worker threads report through volatile flags that the poll and LikesFetchTask read. It should now say that LikesFetchTask blocks in waitForPhotos and is woken on changes, and that teardown also releases that wait. The comment above the loaderThread branch in onEvent says a failure stops a running poll through isRewardedDownloadFailed. It should add that the same failure now ends a blocked waitForPhotos. The javadoc of waitForPhotos describes 100 sleeps and checks every 200 ms, and it is rewritten for the deadline and the new early returns.

Take one example. A download completes 450 ms into a wait. The old loop sleeps to 200, 400 and 600 ms and returns true at about 600 ms. The new one is woken by setPhotosDownloaded(true) at about 450 ms and returns true then.

A second example is a failure reported at 1 second. The old loop goes on to 20000 ms, interrupts the loader, clears the flag and returns false. The new loop sees loadFailures differ from its entry value when notifyAll wakes it and returns false at about 1 second. If rewardedDownloadFailed was already true from an earlier load before the call, neither version reacts to it, and the wait runs until the photos arrive or the deadline passes.

Other paths are unaffected. WaitForPhotosTask reads the flags and the waitingTime field and calls setPhotosDownloaded(false), and it never waits on the notifications that call now sends. startWaiting, fetchLikes and the busy and dialog flags are not involved. The polling interval field pollInterval is separate from the new wait step. The extra notifyAll calls cost nothing when nobody waits, and the counters are plain ints read and written only under the monitor.

A test should pin down four cases, with a loader that never finishes and a waiter on a second thread. Setting the downloaded flag returns true well under 200 ms. Calling setRewardedDownloadFailed(true) mid-wait returns false promptly without clearing anything else. Firing event -2 with no loader thread returns false promptly. A failure flag set before the call does not end the wait early. One more case should check that the timeout still returns false after about 20 seconds and clears the downloaded flag.

@@ -2,10 +2,11 @@
  * Coordinates the background work of the likes and rewarded-photo flow for the Main activity. It
  * owns one loader thread running PhotoListLoader, a single-thread executor of LikesFetchTask jobs,
  * the four picture download threads those jobs start, and a handler-driven WaitForPhotosTask poll.
- * Worker threads report through the volatile flags here, which the poll and LikesFetchTask read.
+ * Worker threads report through the volatile flags here, which the poll reads; LikesFetchTask
+ * blocks in waitForPhotos and is woken whenever one of those flags changes or a teardown happens.
  * Events -2 and -6 from the activity's data manager tear it all down: threads are interrupted,
- * queued fetches cancelled, the poll ended through the finished flag and the splash progress
- * hidden.
+ * queued fetches cancelled, the poll ended through the finished flag, any blocked waitForPhotos
+ * released and the splash progress hidden.
  */
 package com.ixtenix.showmeyourtongue;
 
@@ -62,6 +63,25 @@
      */
     private volatile boolean finished;
     private volatile boolean rewardedDownloadFailed;
+
+    /**
+     * Upper bound, in milliseconds, for one waitForPhotos call.
+     */
+    private static final long PHOTO_WAIT_TIMEOUT = 20 * 1000;
+    /**
+     * Longest single wait in waitForPhotos; the loader thread's interrupt flag is rechecked at
+     * least this often, because interrupting that thread does not wake the waiter.
+     */
+    private static final long PHOTO_WAIT_STEP = 200;
+    /**
+     * Counts loads reported as failed; waitForPhotos compares it with the value it saw on entry,
+     * so a failure left over from an earlier load does not end a new wait. Guarded by this.
+     */
+    private int loadFailures;
+    /**
+     * Counts teardowns by onEvent, compared by waitForPhotos in the same way. Guarded by this.
+     */
+    private int teardowns;
 
     private boolean dialogPending;
 
@@ -212,6 +232,8 @@
 
     public synchronized void setPhotosDownloaded(boolean photosDownloaded) {
         this.photosDownloaded = photosDownloaded;
+        // Wakes a thread blocked in waitForPhotos, so it sees the new state at once.
+        notifyAll();
     }
 
     public synchronized boolean isRewardedDownloadFailed() {
@@ -221,6 +243,10 @@
     public synchronized void setRewardedDownloadFailed(
             boolean rewardedDownloadFailed) {
         this.rewardedDownloadFailed = rewardedDownloadFailed;
+        if (rewardedDownloadFailed) {
+            loadFailures++;
+        }
+        notifyAll();
     }
 
     public List<SmytPicture> getPictures() {
@@ -228,17 +254,24 @@
     }
 
     /**
-     * Blocks the calling thread, checking every 200 ms for the photo list, and returns true once
-     * it is downloaded. It returns false if the loader thread is interrupted, after 20 seconds
-     * (100 sleeps), or if sleeping throws; in the last two cases it also interrupts the session
-     * manager's loader thread and clears the downloaded flag. startLoading must have run first,
-     * because loaderThread is dereferenced.
+     * Blocks the calling thread until the photo list is downloaded and returns true. The wait is
+     * woken as soon as the downloaded flag changes, a load fails or onEvent tears the flow down,
+     * and it rechecks the loader thread at least every PHOTO_WAIT_STEP ms. It returns false if the
+     * loader thread is interrupted, if a load fails or a teardown happens after the call began,
+     * after PHOTO_WAIT_TIMEOUT (20 seconds), or if waiting throws; in the last two cases it also
+     * interrupts the session manager's loader thread and clears the downloaded flag. startLoading
+     * must have run first, because loaderThread is dereferenced.
      */
     boolean waitForPhotos() {
-
-        // A local counter, separate from the poll's waitingTime field.
-        int waitingTime = 0;
-        if (!isPhotosDownloaded()) {
+        synchronized (this) {
+            if (isPhotosDownloaded()) {
+                return true;
+            }
+
+            // Only signals raised during this call count; older ones belong to earlier loads.
+            int failuresAtStart = loadFailures;
+            int teardownsAtStart = teardowns;
+            long deadline = System.currentTimeMillis() + PHOTO_WAIT_TIMEOUT;
 
             while (!isPhotosDownloaded()) {
                 try {
@@ -247,34 +280,38 @@
                         return false;
                     }
 
-                    waitingTime += 200;
-
-                    Thread.sleep(200);
-
-                    if (waitingTime >= 20 * 1000) {
-
-                        RewardedPhotosLoader manager = activity
-                                .getSessionManager();
-                        if (manager.loaderThread != null) {
-                            manager.loaderThread.interrupt();
-                        }
-                        setPhotosDownloaded(false);
+                    if (loadFailures != failuresAtStart || teardowns != teardownsAtStart) {
                         return false;
                     }
-                    new StringBuilder().append("waiting... waitingTime: ").append(waitingTime);
+
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        abandonWait();
+                        return false;
+                    }
+
+                    wait(Math.min(remaining, PHOTO_WAIT_STEP));
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    RewardedPhotosLoader manager = activity.getSessionManager();
-                    if (manager.loaderThread != null){
-                        manager.loaderThread.interrupt();
-                    }
-                    setPhotosDownloaded(false);
+                    abandonWait();
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Gives up on the current load after a timed-out or broken wait: the session manager's loader
+     * thread is interrupted and the photos are marked not downloaded.
+     */
+    private void abandonWait() {
+        RewardedPhotosLoader manager = activity.getSessionManager();
+        if (manager.loaderThread != null) {
+            manager.loaderThread.interrupt();
+        }
+        setPhotosDownloaded(false);
     }
 
     @Override
@@ -283,7 +320,7 @@
             case -6:
             case -2:
                 // Only a started load is marked failed, and that also stops a running poll through
-                // isRewardedDownloadFailed.
+                // isRewardedDownloadFailed and ends a blocked waitForPhotos.
                 if (loaderThread != null) {
                     loaderThread.interrupt();
                     setPhotosDownloaded(false);
@@ -297,6 +334,11 @@
                 }
 
                 finished = true;
+                synchronized (this) {
+                    // Ends a wait in waitForPhotos even when no load was started.
+                    teardowns++;
+                    notifyAll();
+                }
                 activity.findViewById(R.id.splashProgress).setVisibility(View.GONE);
 
                 dialogPending = false;
